The sign-in form tests only ever read the latest toast, so several checks pass even when the form shows more than it should. If a submit with both fields empty toasted the password message and then the empty-fields message, the ordered-validation test would still pass, even though its own comment promises that only the first failing check is shown. The same blind spot covers the remember-me toasts and each failed sign-in reply. The tests should require exactly one toast per action, with the expected text, and should confirm that an accepted remember-me tick leaves the box ticked.

In the lockout test, each validation step is a click on submit followed by comparing the expected string with toastText(). That helper returns the latest toast and nothing more. The comment above the block says each submit shows only the first failing check. Reading only the last toast cannot show that. A form that toasted every failing check, provided it ended with the expected one, would pass.

Take the first submit, where both fields are empty. Suppose the form toasted enter_password and then enter_uname_pass. ShadowToast.shownToastCount() would rise from 0 to 2, and toastText() would give the enter_uname_pass text, so the assertion passes. If the test also required the count to rise by exactly one, this case would fail because it gets 2 and expects 1. The honest case, one toast with enter_uname_pass, passes either way.

The remember-me box has the same problem in both tests. In the first test the accepted tick is checked only through the last toast, user_name_saved. The comment says the tick is "accepted", yet nothing asserts that the box stays ticked after the click. The refusal in the lockout test already asserts the unticked state, so the accepted path should assert its ticked state too. Otherwise a form that toasted its confirmation and then cleared the box would pass the first test. It would only be caught later and indirectly, when the reopened form checks isChecked.

In the failed-try loop the test takes the toast count before each click and waits until the count is higher. It then reads the latest toast. If a wrong-password reply produced two toasts, the wait would still end and the text might still match. The loop already records the count in toasts, so it can also require the count to equal toasts + 1 once the wait ends.

I want one way of saying "this click shows exactly this one message". Repeating the count bookkeeping around every click would make the validation block twice as long and hide the order it is meant to document. So I'll add a small private helper in the test class. It records shownToastCount(), calls click, asserts the count rose by exactly one, and then asserts the message text. It is an instance method, not static, because click and toastText come from RewardTestCase and may well be instance members there. Its screen parameter is typed as Activity, which the file already imports. Form, Main and PointView all go through click today, so click probably accepts any Activity. I check the count before the text so that a doubled toast reports the count mismatch, which is the clearer failure.

The failed-try loop does not use the helper, because the reply arrives off the main thread and the toast is not there when click returns. It keeps its waitFor and adds the exact-count assertion after it. One limit remains: a second toast that arrives after the wait ends could slip past. I accept that. The check is still strictly sharper than the present one, and adding a fixed delay would only make the test slow and flaky. The comment "The first two failures only toast" becomes "show one toast each", to match what is now asserted.

Nothing is loosened. Every text comparison stays, with the same string resources in the same order. The isChecked check after the refused tick is unchanged, and the lockout assertions after the third try are untouched. The sign-in test gains the isChecked assertion right after the accepted tick, and that tick now also has to show a single toast.

Afterwards the tests pin down three things. Each validation submit and each remember-me click shows exactly one toast, with the expected text, in the documented order. Each of the first two failed sign-ins shows exactly one wrong-credentials toast. An accepted remember-me tick leaves the box checked at once, not only when the form is reopened.

@@ -38,8 +38,8 @@
 		((EditText) form.findViewById(R.id.password)).setText("maple123");
 		// With both fields filled, ticking remember-me is accepted and confirmed by a toast. With
 		// the password empty it is refused, as the lockout test shows.
-		click(form, R.id.checkSave);
-		assertEquals(form.getString(R.string.user_name_saved), toastText());
+		clickShowsOnly(form, R.id.checkSave, R.string.user_name_saved);
+		assertTrue(((CheckBox) form.findViewById(R.id.checkSave)).isChecked());
 		click(form, R.id.submit);
 		// Sign-in waits on the server off the main thread, so the test polls until the points
 		// screen has been requested.
@@ -78,28 +78,26 @@
 		EditText username = (EditText) form.findViewById(R.id.username);
 		EditText password = (EditText) form.findViewById(R.id.password);
 		// Each submit shows only the first failing check, in this order: empty fields, then the
-		// e-mail shape, then the password.
-		click(form, R.id.submit);
-		assertEquals(form.getString(R.string.enter_uname_pass), toastText());
+		// e-mail shape, then the password. Exactly one toast per click shows that the later checks
+		// stay silent once one has failed.
+		clickShowsOnly(form, R.id.submit, R.string.enter_uname_pass);
 		username.setText("jane");
-		click(form, R.id.submit);
-		assertEquals(form.getString(R.string.enter_validemail), toastText());
+		clickShowsOnly(form, R.id.submit, R.string.enter_validemail);
 		username.setText("jane.doe@mail.example");
-		click(form, R.id.submit);
-		assertEquals(form.getString(R.string.enter_password), toastText());
+		clickShowsOnly(form, R.id.submit, R.string.enter_password);
 		// With the password still empty, remember-me is refused with the wrong-credentials
-		// message, and the box unticks.
-		click(form, R.id.checkSave);
-		assertEquals(form.getString(R.string.enter_correct_uname_pass), toastText());
+		// message alone, and the box unticks.
+		clickShowsOnly(form, R.id.checkSave, R.string.enter_correct_uname_pass);
 		assertFalse(((CheckBox) form.findViewById(R.id.checkSave)).isChecked());
 
 		password.setText("wrong");
 		// The count of shown toasts taken before each click tells when that try's reply has
-		// arrived. The first two failures only toast.
+		// arrived. The first two failures show one toast each.
 		for (int tries = 1; tries <= 2; tries++) {
 			int toasts = ShadowToast.shownToastCount();
 			click(form, R.id.submit);
 			waitFor("failed try " + tries, () -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("toasts after failed try " + tries, toasts + 1, ShadowToast.shownToastCount());
 			assertEquals(form.getString(R.string.enter_correct_uname_pass), toastText());
 		}
 		String failed = form.getString(R.string.login_failed);
@@ -114,6 +112,17 @@
 	}
 
 	/**
+	 * Clicks the view and checks that exactly one toast follows, carrying the given message. Reading
+	 * only the latest toast would let a click that toasted more than once pass.
+	 */
+	private void clickShowsOnly(Activity screen, int id, int message) {
+		int before = ShadowToast.shownToastCount();
+		click(screen, id);
+		assertEquals("toasts after one click", before + 1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(message), toastText());
+	}
+
+	/**
 	 * Returns null while no alert dialog has been shown, so the polling lambda can call it before
 	 * the lockout dialog exists.
 	 */
